The parser for the ad feed crashes when an entry in the "rad" array is not a JSON object, such as a number or null. If no entry is usable, it also reports no failure. Such entries should be skipped. The listener should get the usual parse failure whenever no ad results.

parseBeans walks the "rad" array and, for each index, creates a PlaqueBean and then calls array.optJSONObject(i). That call returns null for any element that is not an object, and the next line, o.optString("tracking_id"), throws a NullPointerException. This is not a JSONException, so the catch block does not handle it. It escapes from parseBeans on the download thread, where it probably either kills the thread or is swallowed by the download helper. Either way the listener never hears about it. The failure check afterwards also looks only at length, the raw array size. An array whose every entry is unusable would not count as a failure even if the loop survived it.

I want to skip entries that are not objects and base the failure signal on what was actually parsed. I fetch the JSONObject first and continue when it is null, so that a Parcel is not obtained for nothing. Then I replace the length <= 0 test with beans.isEmpty(). This still covers the absent and the empty array, because the loop never adds anything in those cases. I could instead catch the NullPointerException around the whole loop, but that would throw away good entries that follow a bad one, and it hides the cause. I also update the method's doc comment so it states that non-object entries are skipped and when adFail(2) fires.

Here are some examples. With {"rad":[5]}, the present code throws a NullPointerException at the first optString. The new code skips the entry, returns an empty list and calls adFail(2). With {"rad":[null,{"title":"A"}]}, the present code crashes on index 0. The new code returns one bean whose title is "A", whose other string fields are empty strings and whose need_preview is false. It calls no adFail. Valid feeds made only of objects give exactly the same list as today. An absent or empty array still reports adFail(2) once.

A test should cover these cases: a mixed array keeps only the object entries in their original order, an all-non-object array yields an empty list with a single adFail(2), and malformed JSON still reports adFail(2) through the catch block.

@@ -54,8 +54,9 @@
 
     /**
      * Reads the "rad" array into PlaqueBean objects; missing keys become empty strings, and
-     * need_preview becomes false, through optString and optBoolean. An absent or empty array
-     * reports adFail(2), and so does malformed JSON, which then returns an empty list; listener
+     * need_preview becomes false, through optString and optBoolean. Entries that are not objects
+     * are skipped. An absent array, or one with no object entries, reports adFail(2), and so does
+     * malformed JSON, which then returns an empty list; listener
      * must already be set, as requestAd does.
      */
     final ArrayList parseBeans(String jsonStr) {
@@ -65,9 +66,12 @@
             JSONArray array = j.optJSONArray("rad");
             int length = array == null ? 0 : array.length();
             for (int i = 0; i < length; ++i) {
+                JSONObject o = array.optJSONObject(i);
+                if (o == null) {
+                    continue;
+                }
                 PlaqueBean bean = new PlaqueBean(
                         Parcel.obtain());
-                JSONObject o = array.optJSONObject(i);
                 String trackingId = o.optString("tracking_id");
                 bean.setTrackingId(trackingId);
                 String pkg = o.optString("pkg");
@@ -92,7 +96,7 @@
                 bean.setNeedPreview(needPreview);
                 beans.add(bean);
             }
-            if (length <= 0) {
+            if (beans.isEmpty()) {
                 listener.adFail(2);
             }
         } catch (JSONException jex) {
